The login loop in IMManager is stopped in two places that each do it their own way. logout only checks for null before unsubscribing, while loginYx also checks whether the subscription is still live. After either of them runs, the field keeps pointing at a dead subscription. The long interval chain is also built inline in the middle of the credential handling, with its period written as a bare number. I would like a single way to stop the loop and a single way to start it. Login and logout should behave exactly as today for every caller, including the existing logout call made during sign-out.

Today the manager holds one Subscription, mYxLoginSbtion, for a repeating login loop. Two public methods touch it. logout unsubscribes whenever the field is not null. loginYx unsubscribes only when the field is not null and not yet unsubscribed, then validates the user name and password, and on success builds an Observable.interval chain and stores the result in the field. These two cancel blocks are the same job written twice, with slightly different guards. Neither clears the field, so after a cancel it still refers to a subscription that is already dead.

That difference in guards is the first awkwardness. Someone reading logout could wonder whether skipping the isUnsubscribed check is deliberate. It is not. In RxJava 1, unsubscribing an already unsubscribed Subscription is a no-op, so both forms behave the same. Keeping two versions just invites them to drift apart, for example if one later gains extra cleanup and the other does not.

The second awkwardness is that loginYx mixes three concerns in one body: cancel, validate, and build the stream. The chain is one very long line. Interval, subscribeOn, observeOn and subscribe sit side by side with two anonymous Action1 instances. The tick period 8000 appears both in the call and in a comment that repeats it. Whoever next fills in the empty onNext has to edit inside the credential method. They also have to keep that comment in sync by hand.

I want one private method that stops the loop and one that starts it. cancelYxLogin keeps the stricter guard from loginYx, not null and not unsubscribed, and then sets the field to null. Both logout and the top of loginYx call it. startYxLoginLoop returns the Subscription from the same chain with the same schedulers and the same handlers. loginYx assigns that return value to the field once the credentials pass. The period moves into a constant, YX_LOGIN_PERIOD_MS, next to the field. The comment that described the chain moves onto the start method and names the constant instead of repeating the number.

I considered making startYxLoginLoop assign the field itself rather than returning the Subscription. Returning it keeps every write to mYxLoginSbtion visible in the two places that own the state: loginYx and cancelYxLogin. I also considered collapsing subscribeOn and observeOn by passing Schedulers.io() straight to interval. That would change which scheduler produces the ticks, so it is not a pure simplification, and I leave the chain's threading exactly as it is. Nor do I pull the two Action1 instances out into static fields. The onNext is still empty and will probably need instance state once it does real work.

Clearing the field in the cancel step is the one behavioural nuance, and nothing outside the class can observe it. The field is private, and no getter exposes it. Inside the class, only the cancel and start paths read or write it. Nulling it means a later null check reflects reality, instead of relying on the idempotence of unsubscribe. The credential check in loginYx is unchanged, including its log message and the early return. The "id=" log line also stays, and so does the order: cancel first, then validate, then start. The comment on the cancel explains that a rejected call still stops the previous loop, and it stays true because the cancel still runs before the check.

Two examples show the effect. Suppose loginYx("u1", "") is called while a loop is running. Today the loop is unsubscribed, the "云信id和sign空掉了" message is logged, and the method returns with the field still holding the dead subscription. A following logout then calls unsubscribe on it again, which does nothing. With the new structure the same call stops the loop, logs the same message and returns with the field null. The following logout finds null and returns at once. Now suppose loginYx("u1", "s1") is called twice. Today and afterwards, the first call starts a loop that ticks at once and then every 8000 milliseconds. The second call cancels it and starts a fresh one, so only one loop is ever live.

The sign-out flow calls IMManager.getInstance().logout(), and that call keeps its meaning: the running loop, if any, is stopped, and calling it with no loop running is harmless. The public signatures of login, logout and loginYx stay exactly as they are. So do the other public stubs, isLogin, init, registerObserver, unregisterObserver and receiveYXRoomMsg. The singleton accessor is not part of this work.

The class header comment says loginYx cancels any running subscription and that logout cancels it. That stays correct. I extend the comment to say that both go through the same cancel step, so the shared path is documented where a newcomer looks first.

A test should pin down the ordering and the state. After loginYx with valid credentials, the loop must be subscribed. A second valid loginYx must leave the first subscription unsubscribed and a new one live. loginYx with an empty password after a valid one must leave no live subscription. Calling logout twice in a row must not throw. Checking this from outside needs either reflection on the private field or a small package-private accessor in the test source set. Reflection probably fits better here than widening the class's API.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared IMManager that owns a single repeating login subscription. login forwards to
  * loginYx, which cancels any running subscription, checks the credentials and then starts an
- * interval on the io scheduler; logout cancels that subscription.
+ * interval on the io scheduler; logout cancels that subscription. Both go through the same
+ * cancel step, which also forgets the stopped subscription.
  */
 package com.zalrezo.sszs.tools.im;
 
@@ -22,6 +23,9 @@
     public static final String tag = "IMManager";
 
     private static volatile IMManager manager;
+
+    /** Period between two ticks of the login loop; the first tick comes at once. */
+    private static final long YX_LOGIN_PERIOD_MS = 8000;
 
     private Subscription mYxLoginSbtion;
 
@@ -60,37 +64,53 @@
     }
 
     public void logout() {
-        if (mYxLoginSbtion != null) {
-            mYxLoginSbtion.unsubscribe();
-        }
+        cancelYxLogin();
 
     }
 
     public void loginYx(String yxUserName, String password) {
         // Cancelling first keeps at most one interval running; it happens even when the
         // credentials below are rejected, so a rejected call still stops the previous loop.
-        if (mYxLoginSbtion != null && !mYxLoginSbtion.isUnsubscribed()) {
-            mYxLoginSbtion.unsubscribe();
-        }
+        cancelYxLogin();
         if (StringUtil.isEmpty(yxUserName) || StringUtil.isEmpty(password)) {
             CLog.e(tag, "云信id和sign空掉了");
             return;
         }
         CLog.e(tag, "id=" + yxUserName);
-        // Ticks at once and then every 8000 ms, subscribing and delivering on the io scheduler;
-        // errors are only printed.
-        mYxLoginSbtion = Observable.interval(0, 8000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
+        mYxLoginSbtion = startYxLoginLoop();
 
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+    }
 
+    /**
+     * Stops the login loop if one is running and forgets it, so after a cancel the field is null.
+     * Both loginYx and logout go through here.
+     */
+    private void cancelYxLogin() {
+        if (mYxLoginSbtion != null && !mYxLoginSbtion.isUnsubscribed()) {
+            mYxLoginSbtion.unsubscribe();
+        }
+        mYxLoginSbtion = null;
+    }
+
+    /**
+     * Ticks at once and then every YX_LOGIN_PERIOD_MS, subscribing and delivering on the io
+     * scheduler; errors are only printed.
+     */
+    private Subscription startYxLoginLoop() {
+        return Observable.interval(0, YX_LOGIN_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     public void registerObserver() {
